The USB camera wrapper cannot run a camera by itself. `open`, `close`, `rePriView` and `release` have empty bodies, so opening never starts a preview. Closing or releasing never frees the device. `getCameraParameter` returns null even after a parameter has been handed in. The default 640×480 preview size is declared but never used.

The wrapper should fully drive its `UVCCamera`:
- Opening should pick a preview size the device actually supports, preferring the default, and start the preview.
- Re-previewing should restart the preview.
- Closing and releasing should stop a running preview first.
- The stored parameter should be readable again.

The class wraps a `UVCCamera` behind `ICamera`, but most of its life cycle is missing. `open(CameraParameter)` ignores its argument and does nothing. `close()`, `rePriView()` and `release()` are empty. The only real calls into the library are `getSupportedSizeList()` and `stopPreview()`. `isPreView` is only ever set to false, so it can never report a running preview. `getCameraParameter()` returns a literal null, even though `setCameraParameter` assigns `mCameraParameter`. Code that uses an `ICamera` generically would open this camera and get no frames, then close it and leave the device held.

The two constants `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT` (640 and 480) show what was intended: a preview at a sensible default size. A UVC device, however, only accepts the sizes it lists. Passing an unlisted size to `setPreviewSize` makes the library throw. So opening cannot just hard-code 640×480. It has to consult `getSupportedSizeList()`, which the class already exposes.

I keep the requested size in two new public fields, `previewWidth` and `previewHeight`, both initialised from the existing constants. This matches the file's style of public fields. A caller who wants another size can set them before `open` without new method signatures on the interface. Size selection lives in a private `choosePreviewSize()`. It returns the listed `Size` whose `width` and `height` equal the requested pair. If no listed size matches, it returns the first listed size. If the list is null or empty, it returns null. A private `startPreviewWithBestSize()` then does the following:
- copies the chosen size into the fields;
- calls `setPreviewSize` and then `startPreview` on `mUVCCamera`;
- sets `isPreView` to true only after both calls return.

If the device rejects the size, the exception propagates and the flag stays false, which is the honest state.

I considered reading the size from `CameraParameter` instead. Nothing in this class shows what that type carries, though, and guessing at its members would tie the wrapper to fields I cannot confirm. So `open` only stores the parameter in `mCameraParameter`, just as `setCameraParameter` does, and `getCameraParameter()` returns that field instead of null. That return value is a change callers will notice, and it is the intended one. `setCameraParameter` keeps returning false. I leave it alone because its result may be relied on elsewhere and the task is about the life cycle.

`rePriView()` is the restart path. If a preview is running it goes through the class's own `stopPreview()`, which clears `isPreView` before calling the library. It then runs the same selection and start routine as `open`. Routing through `stopPreview()` rather than calling `mUVCCamera.stopPreview()` directly keeps the flag consistent in one place. The existing comment about the flag being cleared before the library call stays true.

`close()` stops a running preview the same way and then calls `mUVCCamera.close()`. `release()` stops a running preview and then calls `mUVCCamera.destroy()`, which in the library also closes the device. I do not null out `mUVCCamera` after destroying it. Other code may read the public field, and turning later calls into NullPointerExceptions from this class would be a new failure mode nobody asked for.

Two examples:
- A camera lists 640×480 and 1280×720. Today `open` leaves `isPreView` false and no preview runs. With the new lines, `choosePreviewSize` matches 640×480, `setPreviewSize(640, 480)` and `startPreview()` run, and `isPreView` becomes true.
- A camera lists only 1280×720 and 320×240. Today nothing happens. Afterwards no entry equals 640×480, so the first entry is taken, `previewWidth` becomes 1280, `previewHeight` becomes 720, and the preview starts at 1280×720.

If the list comes back empty, the fields keep 640 and 480 and the library gets to accept or reject that size itself.

Edge cases:
- **No-argument constructor.** The program already builds a `UsbCamera` this way when filling its camera list. That instance has a null `mUVCCamera`, so `open`, `close`, `rePriView` and `release` will throw a NullPointerException on it, exactly as `getSupportedSizeList` and `stopPreview` already do. Construction itself stays untouched, so that call keeps compiling and behaving as now. I do not add a null guard, because the existing methods have none and the constructor comment documents the requirement. That comment and the class header comment both have to be rewritten, though, since they now understate which methods need the camera and claim the life-cycle methods are empty.
- **Calling `close()` or `release()` without an open preview.** This skips the stop and goes straight to the library call, which tolerates an unopened control block.
- **Calling `release()` after `close()`.** The flag is already false, so only `destroy()` runs.

A test with a mocked `UVCCamera` should pin down the following:
- `open` calls `setPreviewSize(640, 480)` when that size is listed, then `startPreview()`, and sets `isPreView`.
- An unlisted default falls back to the first listed size and updates `previewWidth` and `previewHeight`.
- An empty list still requests 640×480.
- A `setPreviewSize` that throws leaves `isPreView` false.
- `close` calls `stopPreview()` on the mock only while previewing, then always `close()`.
- `release` ends with `destroy()`.
- `getCameraParameter()` returns the instance passed to `open` or `setCameraParameter`.

`getCameraType()` still returns null. `setICameraClientFrameCallback` still only stores the callback. Wiring that callback into the library's frame delivery needs knowledge of `ICameraClientFrameCallback` that this class does not give me, so it belongs to a separate step.

@@ -1,8 +1,11 @@
 /*
  * Wraps a UVCCamera as an ICamera, holding the context, orientation and camera passed to the
- * three-argument constructor. Only some methods do work: getSupportedSizeList and stopPreview call
- * the wrapped UVCCamera, and setCameraParameter and setICameraClientFrameCallback just store their
- * argument. The other methods are empty or return null.
+ * three-argument constructor. open and rePriView pick a supported preview size (the requested
+ * previewWidth x previewHeight when listed, otherwise the first listed size) and start the preview;
+ * close and release stop a running preview before closing or destroying the wrapped UVCCamera.
+ * open and setCameraParameter store the parameter that getCameraParameter returns (setCameraParameter
+ * still returns false), setICameraClientFrameCallback stores the callback, and getCameraType
+ * still returns null.
  */
 package brirorio.helpermax.camera;
 
@@ -30,13 +33,15 @@
     public static final int DEFAULT_PREVIEW_HEIGHT = 480;
     public int orientation;//方向
     public boolean isPreView = false;
+    public int previewWidth = DEFAULT_PREVIEW_WIDTH;//请求的预览宽度
+    public int previewHeight = DEFAULT_PREVIEW_HEIGHT;//请求的预览高度
 
     public ICameraClientFrameCallback frameCallback;
     public CameraParameter mCameraParameter;
 
     /**
-     * Leaves mUVCCamera null, so getSupportedSizeList and stopPreview need the other constructor,
-     * or an assignment to the public field, first.
+     * Leaves mUVCCamera null, so open, close, rePriView, release, getSupportedSizeList and
+     * stopPreview need the other constructor, or an assignment to the public field, first.
      */
     public UsbCamera(){}
 
@@ -54,23 +59,33 @@
 
     @Override
     public void open(CameraParameter cameraParameter) {
-
+        this.mCameraParameter = cameraParameter;
+        startPreviewWithBestSize();
     }
 
     @Override
     public void close() {
-
+        if (isPreView) {
+            stopPreview();
+        }
+        mUVCCamera.close(); //关闭USB摄像机
     }
 
 
     @Override
     public void rePriView() {
-
+        if (isPreView) {
+            stopPreview();
+        }
+        startPreviewWithBestSize();
     }
 
     @Override
     public void release() {
-
+        if (isPreView) {
+            stopPreview();
+        }
+        mUVCCamera.destroy(); //释放USB摄像机
     }
 
     /**
@@ -79,6 +94,38 @@
     public List<Size> getSupportedSizeList() {
         List<Size> sizes = mUVCCamera.getSupportedSizeList();
         return sizes;
+    }
+
+    /**
+     * Applies the chosen preview size to mUVCCamera and starts the preview; isPreView is set only
+     * after both library calls return.
+     */
+    private void startPreviewWithBestSize() {
+        Size size = choosePreviewSize();
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        mUVCCamera.setPreviewSize(previewWidth, previewHeight);
+        mUVCCamera.startPreview(); //开始USB摄像机的预览
+        isPreView = true;
+    }
+
+    /**
+     * Returns the supported size equal to previewWidth x previewHeight, else the first supported
+     * size, else null when the camera lists none.
+     */
+    private Size choosePreviewSize() {
+        List<Size> sizes = getSupportedSizeList();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+        }
+        return sizes.get(0);
     }
 
     @Override
@@ -91,7 +138,7 @@
 
     @Override
     public CameraParameter getCameraParameter() {
-        return null;
+        return mCameraParameter;
     }
 
     @Override
